The PDF options bean accepts any combination of its output switches and never says when that combination cannot work. A caller can leave both file creation and byte return off, which produces nothing usable. It can ask for the file name while no file is created. It can set a target file name that is never used. Today such mistakes only show up later, far from where the options were built. Callers should be able to ask the options object itself which switch combinations are inconsistent, with a readable reason for each. Existing setters and defaults must keep behaving exactly as they do now.

The class is a plain serializable bean. Every setter stores its argument, and every getter returns it. The header comment states outright that nothing here checks how the switches combine, and the comment on returnBytes stresses that it and returnFileName are independent. That independence is right for setters, because callers set the fields one at a time in whatever order they like. The cost is that an inconsistent set of options is only discovered by whatever code finally consumes the bean, and that is probably well away from the place where the options were filled in.

Three combinations are wrong on their face, judging by what the fields say they mean. First, createFile and returnBytes both false: the PDF is neither written anywhere nor handed back, so the call has no visible output. Second, returnFileName true while createFile is false: there is no file whose name could be returned. Third, targetFileName set while createFile is false: the name is stored but never needed. I keep to these three because each follows directly from the names and the existing comments. I deliberately leave out the customer-order switches. The comment on includeAllChildrenCustomerOrders says it and includeChildrenCustomerOrders are separate, and I do not know enough about how the engine reads them to declare any pairing wrong.

One option would be to enforce these rules inside the setters, for example by refusing returnFileName when createFile is off. That would break callers who set returnFileName before createFile, and it would change what existing code gets today. Another option would be to quietly correct the values. That is worse, because it hides the mistake and changes the bean's state behind the caller's back. The better fit is a separate, read-only check that the caller chooses to run once all setters are done. It reports problems and changes nothing.

Naming matters more than usual for a serializable engine bean. Beans like this are probably passed through reflective, property-based serialization, and any new public method starting with get or is would show up there as an extra read-only property. I therefore name the check checkSwitches and the boolean convenience switchesAreConsistent. Neither looks like a bean accessor. No field is added, so serialVersionUID and the stored form stay exactly as they are.

checkSwitches returns a List of String messages in a fixed order, matching the three rules above. It is wrapped with Collections.unmodifiableList so a caller cannot treat the result as a place to add its own entries. An empty list means the switches fit together. switchesAreConsistent simply reports whether that list is empty, for callers who only need a yes or no. This requires imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing Serializable import. I use an explicit type argument on the ArrayList instead of the diamond, so that nothing depends on the language level.

Consider a freshly constructed bean. All booleans start false and targetFileName starts null. Today nothing reacts to it. Under the new check it yields exactly one message: createFile and returnBytes are both false, so the pdf is neither written nor returned. switchesAreConsistent then gives false. That is intended, because a default bean really produces no output. Callers who never run the check see no difference at all.

A second example: createFile false, returnBytes true, returnFileName true, targetFileName set to some name. Today this is stored silently. Under the new check the first rule does not fire, because returnBytes is true. The second and third rules do fire, so the list has two entries in that order: the one about returnFileName and the one about targetFileName. If createFile is then set to true, all three conditions depend on createFile being false, so the list becomes empty and switchesAreConsistent is true.

Edge cases are few because the check only reads fields. It makes no difference whether it is called before or after serialization, or how many times it is called. The targetFileName rule tests only for null, which matches how the field starts out and what setTargetFileName stores. I do not try to judge the content of the name, and the comment on getTargetFileName about not resolving or checking paths stays true. The check does not consider templateName, type, id or languageId, because nothing in the class says which values of those are meaningful.

Several comments become false or incomplete and need mending. The header sentence saying nothing here checks how the switches combine must now say that the setters still accept any combination and that the combination can be checked on request. The returnBytes comment gets a pointer to the check, noting that both false with no file created is reported. The createFile comment gets a short mention too, since all three rules hinge on it. The setters, getters and defaults themselves stay untouched.

A test should pin down a few things: the single message on a default bean; the two-message case above, with its order; the empty list once createFile is true; and that the returned list rejects modification. It should also confirm that running the check leaves every getter returning what it returned before.

@@ -3,13 +3,17 @@
  * a template name, a target file name, two custom strings and a set of boolean switches. The
  * switches say whether to create a file, whether to return the bytes and the file name, and which
  * parent, sibling or child customer orders to include. Each switch starts false, the ints start at
- * 0 and the strings at null, and nothing here checks how the switches combine.
+ * 0 and the strings at null. The setters accept any combination of switches; checkSwitches and
+ * switchesAreConsistent report, on request, combinations that cannot give a useful result.
  */
 package com.calravio.app;
 
 import com.calravio.appif.PdfOptionsIf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable engine bean for a pdf options.
@@ -89,7 +93,8 @@
     private int type;
 
     /**
-     * Only records the choice; no file is written by this class.
+     * Only records the choice; no file is written by this class. When false, checkSwitches reports
+     * a requested file name or a set target file name, since neither can be used.
      */
     public boolean isCreateFile() {
         return createFile;
@@ -142,6 +147,8 @@
 
     /**
      * returnBytes and returnFileName are independent, so both may be true at once, or both false.
+     * If returnBytes is false and no file is created either, checkSwitches reports that the pdf is
+     * neither written nor returned.
      */
     public boolean isReturnBytes() {
         return returnBytes;
@@ -160,4 +167,31 @@
         this.returnFileName = _returnFileName;
     }
     private boolean returnFileName;
+
+    /**
+     * Checks how the output switches combine and describes each combination that cannot give a
+     * useful result. The values are only read; nothing is changed or corrected.
+     *
+     * @return the problems found, in a fixed order; empty when the switches fit together
+     */
+    public List<String> checkSwitches() {
+        List<String> problems = new ArrayList<String>();
+        if (!createFile && !returnBytes) {
+            problems.add("createFile and returnBytes are both false, so the pdf is neither written nor returned");
+        }
+        if (returnFileName && !createFile) {
+            problems.add("returnFileName is true but createFile is false, so there is no file name to return");
+        }
+        if (targetFileName != null && !createFile) {
+            problems.add("targetFileName is set but createFile is false, so the name is never used");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when checkSwitches finds no problem
+     */
+    public boolean switchesAreConsistent() {
+        return checkSwitches().isEmpty();
+    }
 }
